The light strip adapter fails in unhelpful ways. If a light's thumbnail cannot be loaded, for example because the model has no thumbnail or the asset is missing, the row just shows an empty image and nothing records which row or source failed. If the row layout is missing one of the views the adapter expects, the app crashes later with a bare NullPointerException inside binding. Passing a missing activity or list fails with misleading messages far from the cause. Each of these failures should report clearly what went wrong, and where, at the point it happens.

The adapter does three things that can go wrong. It inflates `nerd_custom_brokenlight` and looks up `iv_effects`, `iv_selected` and `tv_noeffect` by id. It keeps the `Activity` and the list handed to its constructor. On each bind after row 0 it asks Glide to load `getThumbnail()` into `iv_effects`. None of these paths checks anything, so each failure shows up far from its cause or not at all.

The thumbnail load is the one most likely to fail in practice. Glide runs it asynchronously. When the source is missing, unreadable or null, Glide ends the request as a failure, and with no error drawable and no listener the user sees an empty square. In the log there is only whatever Glide prints at its own verbosity. Take row 3 with a null thumbnail. Today it shows a blank image view and nothing else. I want the failure reported with the row position and the model that failed, along with Glide's own exception, which lists the root causes. A `RequestListener<Drawable>` attached to the existing request does this. `onLoadFailed` logs under a class tag and returns false, so Glide still handles the failure and clears the target as it does now. `onResourceReady` returns false, so successful loads behave exactly as before. For row 3 with a null model the new log reads "Could not load light thumbnail for row 3 from null", followed by Glide's exception.

I looked at adding an `.error()` drawable so failed rows show something. That needs a drawable resource I would have to pick or invent, and it changes what users see. Reporting the failure is the gap here. Choosing a fallback image is a design decision for later. I also keep the load call itself unchanged: same model expression, same `override(100, 100)`, same target. The listener is chained after `apply`. The `position` it logs is the final parameter already captured by the method. If the holder is recycled before the load finishes, Glide cancels the old request when `into` is called again on the same view, so a stale listener reporting the wrong row is not a real concern.

The view lookups are the next weakness. The holder assigns the three `findViewById` results and never checks them. If the layout loses or renames one of those ids, the first bind crashes. Because `tv_noeffect.setVisibility` runs in both branches of `onBindViewHolder`, a missing `tv_noeffect` fails on the very first row with a NullPointerException that names neither the layout nor the id. I want the holder to fail at construction with an `IllegalStateException` naming the layout and the missing id. A small generic helper inside `Light_Viewholder` does the lookup and the check. It works because the existing code already relies on the generic `findViewById`, which it assigns to `ImageView` and `TextView` fields without casts. The field names and types stay the same, so anything that reads `holder.iv_effects` and the others still compiles.

The constructor is the last place. A null list today survives construction and then throws from `getItemCount` during layout. A null activity only fails at the first non-zero bind, inside `Glide.with`, and Glide's message there talks about views and fragments that are not attached. Neither points at the real mistake. Checking both arguments up front with `IllegalArgumentException` messages that say which argument was missing puts the failure at the call site. The main activity constructs the adapter with `this` and its `light_arraylist`, and both are presumably non-null at that point, so this caller is unaffected.

I keep these checks to what the adapter itself depends on. I do not validate the list contents, for example null elements or selection flags. The adapter reads them through `get_is_selcted()`, and a null entry there is a data bug in whoever builds the list, not something this class can usefully report on. Row 0 stays special as before: its thumbnail is never requested, so no failure can be reported for it, and that matches the existing comment.

New imports are needed for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses, and the `RequestOptions`/`apply` style shows this is the Glide 4 API whose listener signatures these are. The class gets a `TAG` constant for the log line. The header comment says every other row loads its thumbnail through Glide. I extend that sentence to mention that failed loads are logged with their row, so the comment still describes the behaviour.

Nothing a caller relies on changes. The constructor signature, the holder class and its fields, `getItemCount`, and the visibility handling all stay as they are. The only new outcomes are exceptions in cases that already crashed, now with clear messages, and a log line for loads that already failed silently.

A test should pin down a few things. Constructing with a null list or a null activity throws `IllegalArgumentException` with the matching message. Inflating a holder from a layout without `tv_noeffect` throws `IllegalStateException` naming that id, instead of crashing later in bind. Binding a row whose thumbnail is null still leaves `iv_effects` visible and `tv_noeffect` gone, and produces one error log carrying that row's position.

@@ -1,12 +1,15 @@
 /*
  * Binds nerd_BrokenLightModel entries into a RecyclerView of nerd_custom_brokenlight rows. The
  * first row stands for having no effect and shows a text label instead of an image. Every other
- * row loads its model's thumbnail through Glide. A selection marker follows each model's flag.
+ * row loads its model's thumbnail through Glide, and a failed load is logged with its row. A
+ * selection marker follows each model's flag.
  */
 package com.landanex.dev.MotionBlurPhotoEditor.nerd_adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.landanex.dev.MotionBlurPhotoEditor.R;
 import com.landanex.dev.MotionBlurPhotoEditor.nerd_models.nerd_BrokenLightModel;
 
@@ -22,10 +29,18 @@
 
 public class nerd_Light_Adapter extends RecyclerView.Adapter<nerd_Light_Adapter.Light_Viewholder> {
 
+    private static final String TAG = "nerd_Light_Adapter";
+
     Activity context;
     ArrayList<nerd_BrokenLightModel> light_arraylist = new ArrayList<>();
 
     public nerd_Light_Adapter(Activity context, ArrayList<nerd_BrokenLightModel> light_arraylist) {
+        if (context == null) {
+            throw new IllegalArgumentException("nerd_Light_Adapter needs an Activity to load light thumbnails, but got null");
+        }
+        if (light_arraylist == null) {
+            throw new IllegalArgumentException("nerd_Light_Adapter needs a list of lights, but got null");
+        }
         this.context = context;
         this.light_arraylist = light_arraylist;
     }
@@ -58,7 +73,18 @@
             holder.tv_noeffect.setVisibility(View.GONE);
             // override(100, 100) makes Glide decode the thumbnail at a 100 by 100 pixel target
             // rather than full size, keeping memory per row small.
-            Glide.with(context).load(light_arraylist.get(position).getThumbnail()).apply(new RequestOptions().override(100, 100)).into(holder.iv_effects);
+            Glide.with(context).load(light_arraylist.get(position).getThumbnail()).apply(new RequestOptions().override(100, 100)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Could not load light thumbnail for row " + position + " from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.iv_effects);
         }
 
     }
@@ -78,9 +104,17 @@
         public Light_Viewholder(View itemView) {
             super(itemView);
 
-            iv_effects = itemView.findViewById(R.id.iv_effects);
-            iv_selected = itemView.findViewById(R.id.iv_selected);
-            tv_noeffect = itemView.findViewById(R.id.tv_noeffect);
+            iv_effects = requireView(itemView, R.id.iv_effects, "iv_effects");
+            iv_selected = requireView(itemView, R.id.iv_selected, "iv_selected");
+            tv_noeffect = requireView(itemView, R.id.tv_noeffect, "tv_noeffect");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout nerd_custom_brokenlight has no view with id " + name + ", which nerd_Light_Adapter needs for every row");
+            }
+            return view;
         }
     }
 }
